Building a ScreenRestartLambda by hand is error-prone. The caller has to know which constructor goes with which kind number, and two of the constructors differ only in loosely typed parameters, so a wrong pairing can compile and then fail with a cast error only when Compose restarts the scope. For each of the five targets, offer a way to build the lambda that takes that target's own parameter types in its own parameter order and needs no kind number, so the compiler catches mistakes. Existing constructors, kind numbers and restart behaviour must stay as they are.

The class keeps five captured arguments in Object fields, and invoke casts them back according to kind. The header comment already admits the weak point: the three constructors fill the fields in different orders, so the constructor and the kind must be chosen together. Nothing in the signatures enforces that. The rule lives in prose, and whoever adds a call site has to read the comments carefully to get it right.

The trouble centres on the two constructors with seven parameters. One takes four Objects and a Function0, the other a String and four Objects, and both end in changed and kind. The first stores its arguments in order; the second swaps the fourth and the fifth because kind 1 reads them that way. Overload resolution chooses between them by static types, while the number in the last position chooses the reading order, and the two choices know nothing of each other.

Take a StreamDetails call, kind 3, with the texts "a", "b", "c", "d" and a callback f. If f is declared as Function0 and the texts as String, both constructors accept the arguments and neither is more specific, so the call is ambiguous and does not compile. A developer then has to find out that a cast to Object on the first text settles it. The person screen's caller already does exactly that: it passes (Object) name and the literal 0.

If f happens to be declared as Object instead, the same call compiles without a word and lands in the swapping constructor. Now fourth holds f and fifth holds "d", although kind 3 reads fifth as a Function0. Construction succeeds and the first composition probably looks fine, since the lambda is only stored for later. The ClassCastException arrives when the scope restarts, far from the line that caused it.

With a typed factory per target, that example has one outcome. forStreamDetails("a", "b", "c", "d", f, changed) insists on a Function0 for f, so the Object version is rejected at compile time, and the valid version passes the first text as an Object together with kind 3. The fields then hold "a", "b", "c", "d", f in order, which is what the in-order constructor promises for this kind.

ChannelInfoCard is the mirror case. Given "a", "b", "c", a text "t" and a composable p, forChannelInfoCard must reach the swapping constructor, so that fourth holds p and fifth holds "t". I cast the composable to Object on the way in. An Object cannot be passed as a Function0, so only the constructor with the leading String applies, whatever interfaces ComposableLambdaImpl implements. Without the cast the choice would hang on a type defined elsewhere.

The person screen has its own trap. Its caller hands the constructor the repository fourth and onBack fifth, whereas showByName wants onBack first. I let forPersonScreen follow the screen, and do the reordering inside. The rule is then the same for all five: write the arguments as you would write the call to the composable. I declare onBack as H4.a_2 because that is the type the person branch casts to, and a cast to Function0 satisfies the constructor.

FilterSection needs no cast, because its constructor is the only one with six parameters and fixes kind 2 by itself. It does permute the fields, putting the callback in second and the second text in third, but the matching reads undo that. I still give it a factory. Leaving one target out would make people wonder which ones are special, and forFilterSection costs a single line of body.

TrackSelectionPanel is reached through the default branch, so any number outside 0 to 3 selects it, negative ones included. The factory has to settle on one, and 4 is the natural next number. I write that down at the kind field and in the branch comment. The branch stays a default, because callers that pass some other number today must keep reaching the panel.

One alternative is to check in the constructors that the field types suit the kind and throw otherwise. That reports the mistake earlier, but still at run time, and it makes construction throw where it does not today. Another is to turn kind into an enum, which breaks the public int field and each caller that passes a number. Separate lambda classes per target would be cleaner still, yet that gives up the purpose of this class, which is to share one. Static factories give compile-time checking and leave everything else alone.

I also consider naming the numbers with constants and using them as switch labels. I leave that out. The header comment already maps each number to its target, and once the factories exist a new caller never writes a number at all. Constants would also do nothing about the constructor half of the pairing, which is the half that goes wrong quietly.

Compatibility is simple, because the constructors keep their signatures and bodies. The caller in VodScreens.kt uses the constructor with four strings, a Function1 and the changed flags, and the person screen passes its explicit Object cast and kind 0; both resolve as they do now. Static methods bring no new constructor overloads, so no existing call can become ambiguous. Moving those two callers over can happen separately.

The changed flags go through untouched. The panel branch ORs in 1 itself when it runs, so a factory that set the bit as well would only duplicate that duty and make the stored value differ from what the constructors keep. The comments need attention too: the header, the kind field and the two seven-argument constructors should point to the factories, otherwise the next reader follows the old advice and pairs things by hand again.

A test should build one instance per factory with distinct values and compare the public fields with those from the matching constructor call. For the channel card that means fourth is the composable, fifth the text and kind 1; for the person screen, fourth is the repository and fifth is onBack with kind 0; for the track panel, kind is 4. The filter case should pin "a", "b", "c", "d", f to second being f, third "b" and fifth "c". Calling invoke needs a real composer, so that part probably belongs in a Compose UI test that forces a restart.

@@ -4,7 +4,9 @@
  * TrackSelectionPanel. The captured arguments sit untyped in five Object fields next to the
  * caller's changed flags, and each branch casts them back to its target's parameter types. The
  * three constructors fill the fields in different orders and invoke's reads undo each order, so
- * the constructor and the kind must be chosen together.
+ * the constructor and the kind must be chosen together. The static factories, one per target, make
+ * that choice: each takes its target's parameter types in its target's parameter order, followed
+ * by the changed flags. New callers should use them; the constructors stay for existing callers.
  */
 package O3;
 
@@ -30,7 +32,8 @@
 
     /**
      * Chooses the target in invoke, and any kind above 3 reaches TrackSelectionPanel. The
-     * constructor used must match the kind, because fields are cast to that target's types.
+     * constructor used must match the kind, because fields are cast to that target's types. The
+     * factories always set a matching pair, and forTrackSelectionPanel uses 4.
      */
     public final int kind;
     /**
@@ -50,7 +53,9 @@
 
     /**
      * Stores the arguments in order. It fits the kinds that read fifth as a Function0, namely 0, 3
-     * and every kind above 3.
+     * and every kind above 3. A String passed as first must be cast to Object, or the call is
+     * ambiguous with the next constructor. forPersonScreen, forStreamDetails and
+     * forTrackSelectionPanel call this one correctly.
      */
     public ScreenRestartLambda(Object first, Object second, Object third,
                                Object fourth, Function0 fifth, int changed, int kind) {
@@ -65,7 +70,8 @@
 
     /**
      * Stores the fourth and fifth arguments swapped. Kind 1 reads fifth as the text and fourth as
-     * the composable, so ChannelInfoCard still receives them in argument order.
+     * the composable, so ChannelInfoCard still receives them in argument order. It is meant for
+     * kind 1 alone, and forChannelInfoCard pairs the two.
      */
     public ScreenRestartLambda(String first, Object second, Object third, Object fourth,
                                Object fifth, int changed, int kind) {
@@ -93,6 +99,65 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the person screen by name, kind 0. The parameters follow showByName, so onBack
+     * comes before the repository here, while the constructor takes them the other way round.
+     */
+    public static ScreenRestartLambda forPersonScreen(String name, H4.c_2 onOpenMovie,
+                                                      H4.c_2 onOpenSeries, H4.a_2 onBack,
+                                                      HomeViewModel2 repository, int changed) {
+        // The cast to Object picks the in-order constructor. With a plain String first, both
+        // seven-argument constructors would match and the call would not compile.
+        return new ScreenRestartLambda((Object) name, onOpenMovie, onOpenSeries, repository,
+                (Function0) onBack, changed, 0);
+    }
+
+    /**
+     * Restarts ChannelInfoCard, kind 1. The text comes before the composable, as in the card's own
+     * parameters; the constructor swaps them into the fields that kind 1 reads.
+     */
+    public static ScreenRestartLambda forChannelInfoCard(String first, String second, String third,
+                                                         String text,
+                                                         ComposableLambdaImpl composable,
+                                                         int changed) {
+        // As a plain Object the composable cannot match the Function0 parameter of the in-order
+        // constructor, so the swapping one is always chosen.
+        return new ScreenRestartLambda(first, second, third, text, (Object) composable, changed, 1);
+    }
+
+    /**
+     * Restarts FilterSection, kind 2. The constructor sets the kind and permutes the fields, and
+     * invoke reads them back in the order given here.
+     */
+    public static ScreenRestartLambda forFilterSection(String first, String second, String third,
+                                                       String fourth, Function1 callback,
+                                                       int changed) {
+        return new ScreenRestartLambda(first, second, third, fourth, callback, changed);
+    }
+
+    /**
+     * Restarts StreamDetails, kind 3. The arguments are stored in the order given here.
+     */
+    public static ScreenRestartLambda forStreamDetails(String first, String second, String third,
+                                                       String fourth, Function0 callback,
+                                                       int changed) {
+        // Cast for the same reason as in forPersonScreen.
+        return new ScreenRestartLambda((Object) first, second, third, fourth, callback, changed, 3);
+    }
+
+    /**
+     * Restarts TrackSelectionPanel. Every kind outside 0 to 3 would reach it; this uses 4. The
+     * state is no String, so only the in-order constructor matches and no cast is needed.
+     */
+    public static ScreenRestartLambda forTrackSelectionPanel(SelectedTrackState state,
+                                                             TrackSelectionController controller,
+                                                             Tracks tracks,
+                                                             FocusRequester focusRequester,
+                                                             Function0 callback, int changed) {
+        return new ScreenRestartLambda(state, controller, tracks, focusRequester, callback,
+                changed, 4);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer;
@@ -150,6 +215,8 @@
                 int changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Every kind outside 0 to 3 lands here, negative ones included. first must hold a
                 // SelectedTrackState, so this kind is built with the first constructor.
+                // forTrackSelectionPanel does so with kind 4, but callers of the constructor may
+                // pass any other number that has no case of its own.
                 ScreenPartsKt.TrackSelectionPanel((SelectedTrackState) first, (TrackSelectionController) second, (Tracks) third, (FocusRequester) fourth, (Function0) fifth, composer, changed);
                 return Unit.INSTANCE;
             }
